The overtime tests for duty attendance only cover one situation: duty ends at 17:00, the person leaves at 19:00, and the late time is counted. Nothing checks a late departure that the user chooses not to count, a person who leaves exactly when duty ends, or a duty window other than 10:00 to 17:00. A screen that always recorded overtime, or that ignored the saved duty hours, would still pass. Tests should be able to choose the duty window, and these three cases should be covered, including what reaches the overtime register.

The present overtime test drives a single path. It marks today as Present, sets an out time of 19:00 and expects 120 overtime minutes, both on the stored day and on the overtime entry found under "att:$today". That is a good check of the main case, but every number in it comes from one pair of values: an out time of 19:00 and a duty end of 17:00.

The cause of that narrowness is in show. It takes the weekly off as a parameter, but it writes "10:00" and "17:00" straight into the DutySettings it saves. A test that wants other hours has no way to ask for them through show, and saving its own settings beforehand would not help, because show saves again before it composes the screen. The duty window is therefore fixed for every test that goes through this helper.

This leaves a real gap. Suppose the screen measured late departure from a hard-coded 17:00 instead of from the saved settings. With the present values the result is still 120 minutes, so the test passes. The comment in the first test also states that the day stores overtime and gets a register entry only when the option is ticked. That test covers the ticked side, so a screen that always stored the minutes would satisfy its assertions too.

I give show two more parameters, dutyStart and dutyEnd, with defaults of "10:00" and "17:00", and pass them on to DutySettings. They come after weeklyOff, so a call with no arguments or with only weeklyOff saves exactly the same settings as before. The alternative is to let a test write its settings after show has run, but then the result depends on whether the screen picks up a change made while it is already composed, which is a separate question from the arithmetic I want to test.

The first new case uses an 18:00 end and an out time of 20:30. From 18:00 to 20:30 is 150 minutes, so the test ticks the option labelled with 150 min and expects 150 on the day and in the register. A calculation stuck on 17:00 would give 210 minutes, and the test would fail to find the option with the 150 label. Through show as it stands, the same 20:30 could only ever be measured against 17:00, so the two calculations could not be told apart.

I choose 150 rather than another multiple of 60 on purpose. The label then has to read "Overtime 2h 30m", so the wait checks the minutes part with a value that is not zero. Waiting for both the record and that label also means the test does not continue on the stored row alone. It continues once the screen shows the result as well, which is the outcome that a user would look for.

The second case leaves the option alone. It uses the default window and an out time of 19:00, and it first asserts that the 120 min option is offered. Without that assertion the test could pass simply because the screen failed to notice the late departure at all. After saving, the reason "Audit closing" must still be on the record, while totalOvertimeMinutes must be 0 and no register entry may exist. I take the option to start unticked, because the comment in the first test describes ticking as the step that makes the minutes count.

The third case is the boundary. With dutyEnd set to "19:00" and an out time of 19:00 the difference is zero, so the 120 min option must not appear, and the day must store 0 minutes with no register entry. Under the default window the same out time is 120 minutes late, so this is the same entry with the opposite expected result. It types no late departure reason, since nothing is late, and the form probably shows no such field on an on-time day anyway.

Timing needs care in the two cases that expect nothing in the register. An assertion that a row is absent proves little if it runs before the save has finished. The comment above closed says that the attendance dialog closes only after its save has committed, so both tests wait for a stored record and for closed() before they look for the entry. I assume the entry is written within that same save, which is probably so given that comment, but it is the point to check if one of these tests ever passes too easily.

All of these tests open today's record as Present and set an out time, so I move those three steps into a helper, markPresentUntil. The lookup under "att:$today" becomes overtimeEntry, which returns null when there is no entry, so it serves both the tests that expect a row and the ones that expect none. The first test uses both helpers and keeps its expected values. The late departure reason stays out of markPresentUntil because the on-time case must not type it.

Two comments have to follow the change. The comment on show currently says that the 10:00–17:00 window is what the late-departure arithmetic counts from, and that is no longer true for every test. It should say that the count runs from dutyEnd, with 17:00 as the default. The opening comment of the file says that each test saves duty settings first and then calls show, although show itself does the saving, so I describe that order correctly while the subject is at hand.

The assertions on totalOvertimeMinutes compare with 0, which relies on an uncounted day storing zero rather than some other marker. The existing comparison with 120 fits a plain integer column, so zero is the natural value, but it is still an expectation about the stored day that I should confirm when the tests first run. The only import that the new checks need is assertNull, which comes from the same Assert class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives DutyAttendanceScreen inside a Robolectric FragmentActivity through an empty Compose rule,
  * acting on nodes found by their visible text and checking the results in Room, shared preferences
- * and the report files. Each test saves duty settings first, then composes the screen with show,
- * which waits for the "Mark today" button. Every wait idles the main looper on each poll, so
+ * and the report files. Each test calls show, which saves the duty settings it is given, composes
+ * the screen and waits for the "Mark today" button. Every wait idles the main looper on each poll, so
  * posted work, dialogs and database callbacks move forward. After each test dropDatabaseInstance
  * runs and FileProvider's static cache is cleared, so tests share no state.
  */
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,11 +95,11 @@
 
     /**
      * By default the weekly off is tomorrow's weekday, so today is an ordinary day: Saturday 7
-     * gives 7 % 7 + 1 = 1 (Sunday), Tuesday 3 gives 4. The 10:00–17:00 window is what the
-     * late-departure arithmetic below counts from.
-     */
-    private fun show(weeklyOff: Int = todayWeekday % 7 + 1) {
-        runBlocking { dao.saveDutySettings(DutySettings(normalDutyStartTime = "10:00", normalDutyEndTime = "17:00", weeklyOffDay = weeklyOff)) }
+     * gives 7 % 7 + 1 = 1 (Sunday), Tuesday 3 gives 4. The late-departure arithmetic below counts
+     * from dutyEnd, which is 17:00 unless a test passes its own.
+     */
+    private fun show(weeklyOff: Int = todayWeekday % 7 + 1, dutyStart: String = "10:00", dutyEnd: String = "17:00") {
+        runBlocking { dao.saveDutySettings(DutySettings(normalDutyStartTime = dutyStart, normalDutyEndTime = dutyEnd, weeklyOffDay = weeklyOff)) }
         activity.setContent { BranoTorTheme { DutyAttendanceScreen(db = db, onBack = {}, onOpenOvertime = { overtimeOpened = true }) } }
         // The screen shows "Mark today" only once it has loaded.
         waitFor { shown("Mark today") }
@@ -140,15 +141,24 @@
     private fun closed() = !shown("Save attendance")
     private fun record(day: Long) = runBlocking { dao.getAttendanceByDate(day) }
     private fun award() = runBlocking { db.cclAwardDao().forDate(today) }
+    /** The overtime register entry made from today's attendance, or null when there is none. */
+    private fun overtimeEntry() = runBlocking { db.overtimeEntryDao().getBySourceKey("att:$today") }
+
+    /**
+     * Opens today as Present and sets only the out time; the in time stays as the dialog filled it.
+     */
+    private fun markPresentUntil(outTime: String) {
+        click("Mark today")
+        chip("Present")
+        type("Out time HH:mm", outTime)
+    }
 
     @Test
     fun presentWithLateDepartureStoresTheDayAndItsOvertimeEntry() {
         show()
-        click("Mark today")
-        chip("Present")
         // An out time of 19:00 against the 17:00 end is 120 minutes of late departure, which is
         // where the "120 min" option label below comes from.
-        type("Out time HH:mm", "19:00")
+        markPresentUntil("19:00")
         type("Late Departure Reason", "Audit closing")
         // Only when this option is ticked does the day store 120 overtime minutes and get an
         // overtime register entry.
@@ -158,11 +168,57 @@
         val saved = record(today)!!
         assertEquals("Audit closing", saved.lateDepartureReason)
         assertEquals(120, saved.totalOvertimeMinutes)
-        val overtime = runBlocking { db.overtimeEntryDao().getBySourceKey("att:$today") }!!
-        assertEquals(120, overtime.overtimeMinutes)
+        assertEquals(120, overtimeEntry()!!.overtimeMinutes)
 
         click("Overtime register")
         assertTrue(overtimeOpened)
+    }
+
+    /** A late departure that is not ticked keeps its reason but stores no overtime. */
+    @Test
+    fun lateDepartureLeftUncountedStoresNoOvertime() {
+        show()
+        markPresentUntil("19:00")
+        type("Late Departure Reason", "Audit closing")
+        // The option is offered, so the missing overtime below comes from leaving it unticked.
+        assertTrue(shown("Count 120 min late departure as overtime"))
+        click("Save attendance")
+        waitFor { record(today) != null && closed() }
+        val saved = record(today)!!
+        assertEquals("Audit closing", saved.lateDepartureReason)
+        assertEquals(0, saved.totalOvertimeMinutes)
+        assertNull(overtimeEntry())
+    }
+
+    /**
+     * The late minutes follow the saved duty window: 20:30 against an 18:00 end is 150 minutes,
+     * where the default 17:00 end would make it 210.
+     */
+    @Test
+    fun lateDepartureIsCountedFromTheSavedDutyEnd() {
+        show(dutyStart = "09:00", dutyEnd = "18:00")
+        markPresentUntil("20:30")
+        type("Late Departure Reason", "Audit closing")
+        click("Count 150 min late departure as overtime")
+        click("Save attendance")
+        // 150 minutes is not a whole number of hours, so the minutes part of the label counts too.
+        waitFor { record(today) != null && shown("Overtime 2h 30m") }
+        assertEquals(150, record(today)!!.totalOvertimeMinutes)
+        assertEquals(150, overtimeEntry()!!.overtimeMinutes)
+    }
+
+    /**
+     * The out time that is 120 minutes late in the default window is on time when duty ends then.
+     */
+    @Test
+    fun leavingAtTheSavedDutyEndStoresNoOvertime() {
+        show(dutyEnd = "19:00")
+        markPresentUntil("19:00")
+        assertTrue(!shown("Count 120 min late departure as overtime"))
+        click("Save attendance")
+        waitFor { record(today)?.status == "Present" && closed() }
+        assertEquals(0, record(today)!!.totalOvertimeMinutes)
+        assertNull(overtimeEntry())
     }
 
     /**
